A loading dialog keeps the message it was opened with, so work that runs in several steps cannot tell the user which step it is on. Callers should be able to change the text of a dialog that is on screen. If it was shown with a timeout, the full timeout should start again at that moment. With no dialog showing, nothing should happen.

The text of the dialog is an argument to createDialog, which inflates a fresh view and looks up messageText in it each time. The view stays in a field, but I have no public way to reach it once the dialog is up. Calling a show method again probably does not help, since those appear to be guarded against a dialog that is already showing; TopicReviewActivity even checks isShowing itself first. The remaining route is to dismiss and show again, which would flicker and probably fire the dismiss listener for a dialog the user never saw end.

So I want a public updateMessage that sets the text on the existing view. Letting the show methods replace the text of a showing dialog is the other obvious route, but it would change what a repeated show does for every present caller, and some may depend on the first message staying. A separate method leaves them all alone.

The timeout needs a decision too. showWithTimeout posts timeoutRunnable once, measured from the moment of showing. With a timeout of 30000 and a second step beginning after 20 seconds, that step has only 10 seconds left before the runnable fires, however healthy the work is. A new message means progress, so I restart the wait: in the same case the runnable is removed and posted again for 30000, and fires 50 seconds after the dialog appeared unless something closes it earlier. The same Runnable instance is used for removing and posting, so only one wait is pending afterwards.

To restart it I have to remember the delay, because timeoutMillis is only a parameter today. I keep it in activeTimeout, with NO_TIMEOUT as -1 for a dialog that has none. The reset belongs at the top of createDialog: a dialog shown with 30000, closed, and followed by one without a timeout must not inherit the old value and suddenly acquire a deadline from a text change. showWithTimeout stores its value after createDialog returns, so the reset cannot overwrite it. Zero would be a poor marker, as a caller may pass it as a real delay; a negative delay is run at once by Handler anyway, so -1 collides with nothing useful.

When no dialog is showing, the method returns before touching messageText, which may still be null or belong to a closed dialog. Like showing, it has to be called on the UI thread. Tests should pin down that the text changes on a showing dialog, that a dialog with a timeout survives its first deadline after an update and closes at the new one, that one without a timeout never gains one, also when an earlier dialog on the same instance had one, and that a call before any show is harmless.

@@ -44,6 +44,14 @@
      * Default timeout of 60 seconds.
      */
     private static final int TIMEOUT_MILLIS = 60000;
+    /**
+     * Value of activeTimeout for a dialog that was shown without a timeout.
+     */
+    private static final int NO_TIMEOUT = -1;
+    /**
+     * Timeout in milliseconds of the current dialog, kept so that updateMessage can restart it.
+     */
+    private int activeTimeout = NO_TIMEOUT;
     private ProgressDialog progressDialog = null;
     Context context = null;
     private View dialogView = null;
@@ -111,6 +119,7 @@
                 // The timeout is posted only after the dialog was created. This path always
                 // enables back-key cancelling.
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
+                activeTimeout = timeoutMillis;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG,"",e);
@@ -118,7 +127,24 @@
         }
     }
 
+    /**
+     * 更新正在显示的等待框文字,未显示时不做任何处理
+     * A dialog shown with a timeout gets its full timeout again, counted from this call.
+     */
+    public void updateMessage(CharSequence msg) {
+        if (!isShowing()) {
+            return;
+        }
+        messageText.setText(msg);
+        if (activeTimeout != NO_TIMEOUT) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, activeTimeout);
+        }
+    }
+
     private void createDialog(CharSequence msg,boolean isCancel) {
+        // A new dialog must not inherit the timeout of an earlier one.
+        activeTimeout = NO_TIMEOUT;
         dialogView = LayoutInflater.from(context).inflate(R.layout.big_loading, null);
         messageText = (TextView) dialogView.findViewById(R.id.loading_text);
         ImageView circle=(ImageView) dialogView.findViewById(R.id.big_circle);
